When the system does not allow exact alarms, hard mode silently loses its schedule. Every future entry is skipped with only a log line, and the entry gets no alarm at all until some later sync happens to succeed. The one-second retry after a failed service start is dropped the same way. On recent Android versions the user can withdraw that permission at any time. Hard mode should then still start, even if somewhat late, and not fail to start at all. Exact timing should stay in use wherever the system permits it.

Today syncAlarms walks the stored hard-mode list and builds a broadcast PendingIntent for every entry. Entries that are on and start in the future are handed to scheduleExact, which calls setExactAndAllowWhileIdle with RTC_WAKEUP. If that call throws SecurityException, the loop logs "syncAlarms: exact alarm not allowed" and continues. The comment there admits the entry then has no alarm until a later sync succeeds. startServiceOrRetry has the same shape. When HardModeService.startHardModeService throws, it schedules a broadcast to HardModeAlarmReceiver at now plus 1000 ms through scheduleExact. A SecurityException there ends with "retry alarm not allowed" and no retry.

The cause is that exact alarms are the only kind this code knows how to set. From Android 12 on, setExactAndAllowWhileIdle needs the exact-alarm permission, and the user or the system can take it away. Nothing waits behind that failure. An entry the user configured to begin at, say, nine o'clock simply never begins unless something else calls syncAlarms later. Boot and the channel handler are the two places that do. A late start is a nuisance. A start that never happens defeats the point of hard mode.

What I want is a best-effort rule. If exact alarms are allowed and the system accepts the call, behave exactly as now. Otherwise set an inexact wake-up alarm for the same trigger time with setAndAllowWhileIdle. It keeps the RTC_WAKEUP clock and the ability to fire in idle mode, and it needs no special permission. The system may deliver it later than asked, but it will deliver it.

I considered other ways out. setAlarmClock would give precise timing, but on Android 12 and later it falls under the same exact-alarm permission, so it fails in exactly the case I care about. setWindow would also work, but it does not fire during idle. The current call explicitly chooses the idle-capable variant, and the inexact counterpart of that is setAndAllowWhileIdle. Sending the user to the permission settings is a UI concern. It belongs with whatever talks to the user, probably the channel handler, not with an alarm syncing helper. Either way, the fallback is still needed for the time before the user acts.

To avoid throwing and catching an exception for every entry, I check once per sync whether exact alarms are allowed. On Android 12 and above that is AlarmManager.canScheduleExactAlarms. Below that no permission is involved, so the answer is true. This needs the android.os.Build import, which is the only new import. The check and the call can still disagree if the permission changes between them. So the helper that chooses the alarm type also catches a SecurityException from the exact call and drops to the inexact one. That keeps the loop simple and keeps the fallback in one place.

scheduleExact stays as it is and keeps its public signature, because it is public and other code may call it. I add three private helpers next to it. The first answers whether exact alarms are allowed. The second sets the inexact alarm. The third tries exact when allowed, falls back otherwise, and returns whether the exact alarm was set. The return value lets the loop keep its existing "syncAlarms: scheduled" message for the exact case and log "syncAlarms: scheduled inexact" for the fallback, so the two can be told apart in logs. The scheduleExact javadoc says both callers catch its SecurityException. After the change its only caller is the new helper, which catches it and falls back, so that sentence has to be corrected.

The SecurityException catch in the loop stays. The inexact call should not need a permission, but the previous code never let a SecurityException escape syncAlarms, and I do not want to start now. If even the inexact alarm is refused, the entry is skipped as before. The comment is reworded to say that this now happens only when both kinds are refused. The warning text changes to "syncAlarms: alarm not allowed", since "exact" is no longer the whole story. The fallback itself is logged from inside the helper.

The retry path gets the same treatment. The fixed request code 1073741808 with FLAG_UPDATE_CURRENT still yields one shared PendingIntent. AlarmManager replaces any alarm already set with an equal PendingIntent, whatever its type. So a new inexact retry still replaces a pending exact one rather than stacking. I note in a comment that an inexact retry may arrive well after the one second. I make no promise about how late, because the system decides.

An example under the present lines: the device runs Android 12 or later, the exact-alarm permission is withdrawn, and one entry is on with startMillis equal to now plus 60000. setExactAndAllowWhileIdle throws, the warning is logged, the loop continues, and the entry has no alarm at all. Under the new lines, exactAllowed is false from the start. setAndAllowWhileIdle is called with RTC_WAKEUP and that same startMillis, and the helper returns false. The log reads "syncAlarms: scheduled inexact" with the key and time, and the receiver will be woken at or after that moment.

A second example: an entry is active, so hasActive becomes true. The service start throws, and exact alarms are again not permitted. Today the retry alarm at now plus 1000 throws, "retry alarm not allowed" is logged, and nothing ever retries. With the change an inexact retry is set for now plus 1000, and "retry alarm scheduled inexact" is logged. The receiver probably restarts the service or re-runs the sync when it fires, so hard mode still comes up.

Several things stay the same. Entries that are off and entries already past are cancelled through the same am.cancel and pi.cancel calls. Active entries still get no alarm in the loop and still lead to one service start after it. On devices below Android 12, or with the permission granted, every call is the exact one it is today, so behaviour there is unchanged. The header comment claims that an exact alarm is set at each future start, which is no longer strictly true, so I reword it to describe the exact-or-inexact rule for both entry alarms and the retry.

A test should pin down both branches. The existing HardModeTest drives syncAlarms on the application. The shadow alarm manager can probably be told to deny exact alarms. With exact alarms denied and one future entry, a test should assert that an alarm is still scheduled for that entry's PendingIntent at its startMillis, and that it is not an exact one. With exact alarms allowed, the scheduled alarm should remain exact as before. A third case should check that a failed service start with exact alarms denied still leaves a retry alarm scheduled.

@@ -1,9 +1,10 @@
 /*
  * Keeps system alarms in line with the stored hard-mode list. syncAlarms loads every entry from
- * HardModeStore and cancels the alarms of entries that are off or already past. It sets an exact
- * wake-up alarm at each future start and notes whether any entry is running now. If one is,
- * startServiceOrRetry starts HardModeService, and when that throws it schedules a broadcast to
- * HardModeAlarmReceiver one second later. Only the request code tells entry alarms apart, so
+ * HardModeStore and cancels the alarms of entries that are off or already past. It sets a
+ * wake-up alarm at each future start, exact when the system allows exact alarms and inexact
+ * otherwise, and notes whether any entry is running now. If one is, startServiceOrRetry starts
+ * HardModeService, and when that throws it schedules a broadcast to HardModeAlarmReceiver one
+ * second later, under the same exact-or-inexact rule. Only the request code tells entry alarms apart, so
  * cancelling and scheduling reach the same alarm only while getAlarmRequestCode stays stable.
  */
 package droom.daro.adapter.hardmode;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.briletia.passiontimerscoped.hardmode.HardModeAlarmReceiver;
@@ -26,6 +28,8 @@
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     boolean hasActive = false;
     long now = System.currentTimeMillis();
+    // Checked once per sync; scheduleBestEffort still falls back if the answer changes meanwhile.
+    boolean exactAllowed = canScheduleExactAlarms(am);
 
     for (HardModeInfo info : list) {
       // Built even for entries about to be cancelled, since cancelling needs a matching intent to
@@ -42,15 +46,20 @@
         hasActive = true;
         Log.d("HardMode", "syncAlarms: active now " + info.key);
       } else if (info.startMillis > now) {
+        boolean exact;
         try {
-          scheduleExact(am, info.startMillis, pi);
+          exact = scheduleBestEffort(am, info.startMillis, pi, exactAllowed);
         } catch (SecurityException e) {
-          // Without exact-alarm permission the entry is skipped and has no alarm until a later
-          // sync succeeds.
-          Log.w("HardMode", "syncAlarms: exact alarm not allowed " + info.key, e);
+          // Only if even the inexact alarm is refused is the entry skipped; it then has no alarm
+          // until a later sync succeeds.
+          Log.w("HardMode", "syncAlarms: alarm not allowed " + info.key, e);
           continue;
         }
-        Log.d("HardMode", "syncAlarms: scheduled " + info.key + " at " + info.startMillis);
+        if (exact) {
+          Log.d("HardMode", "syncAlarms: scheduled " + info.key + " at " + info.startMillis);
+        } else {
+          Log.d("HardMode", "syncAlarms: scheduled inexact " + info.key + " at " + info.startMillis);
+        }
       } else {
         am.cancel(pi);
         pi.cancel();
@@ -83,7 +92,10 @@
     );
     try {
       long retryAt = System.currentTimeMillis() + 1000;
-      scheduleExact(am, retryAt, retry);
+      if (!scheduleBestEffort(am, retryAt, retry, canScheduleExactAlarms(am))) {
+        // An inexact retry may be delivered well after the second; the system decides when.
+        Log.d("HardMode", "retry alarm scheduled inexact");
+      }
     } catch (SecurityException e) {
       Log.w("HardMode", "retry alarm not allowed", e);
     }
@@ -101,7 +113,7 @@
 
   /**
    * RTC_WAKEUP uses wall-clock time and also fires in idle mode; this can throw SecurityException,
-   * which both callers catch.
+   * which scheduleBestEffort catches before falling back to an inexact alarm.
    */
   public static void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
     am.setExactAndAllowWhileIdle(
@@ -110,4 +122,46 @@
         pi
     );
   }
+
+  /**
+   * Reports whether exact alarms may be set. Before Android 12 no special permission is needed;
+   * from Android 12 on it can be withdrawn at any time.
+   */
+  private static boolean canScheduleExactAlarms(AlarmManager am) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return am.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  /**
+   * Sets an inexact RTC_WAKEUP alarm that may also fire in idle mode. The system may deliver it
+   * later than triggerAtMillis, but it needs no exact-alarm permission.
+   */
+  private static void scheduleInexact(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+    am.setAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        pi
+    );
+  }
+
+  /**
+   * Sets an exact alarm when exactAllowed is true and the system accepts it, otherwise an inexact
+   * one. Returns true only if the exact alarm was set. A SecurityException from the inexact call
+   * still reaches the caller.
+   */
+  private static boolean scheduleBestEffort(
+      AlarmManager am, long triggerAtMillis, PendingIntent pi, boolean exactAllowed) {
+    if (exactAllowed) {
+      try {
+        scheduleExact(am, triggerAtMillis, pi);
+        return true;
+      } catch (SecurityException e) {
+        Log.w("HardMode", "exact alarm refused, falling back to inexact", e);
+      }
+    }
+    scheduleInexact(am, triggerAtMillis, pi);
+    return false;
+  }
 }
